The house-property form relates annual rent, municipal tax and unrealised rent in several methods at once. Each one reads the fields itself, and they disagree on names: amountInput3 is annualRentRcvd in the calculation but rentRcvdUnrealized in the checks. The same warning dialog is also written out again for every failed check. That makes the rules hard to follow, easy to change in only one place, and impossible to test without a live form. State the rent rules once, under consistent names and independently of the views, and build the warnings in one place. Results, messages and resets must stay as they are.

Four methods here depend on the same three amounts. recalculateTax reads amountInput3, amountInput2 and amountInput1 to work out the annual value, and deduction16, deduction16i and deduction16ii read the same three fields to decide whether the entered amounts can stand together. Each method does its own reading into its own local variables, so the relation between the amounts has no single home.

The local names make this worse. In recalculateTax the value of amountInput3 is annualRentRcvd, while in the three checks the same field becomes rentRcvdUnrealized. The value of amountInput1 is called grossRent everywhere, yet recalculateTax subtracts it, and deduction16ii answers an excessive value with unrealised_rent_cannot_more_than_annual_rent. Someone who trusts the variable names would conclude that the checks compare a gross rent with an unrealised rent, which is close to the opposite of what the messages tell the user.

The messages and the arithmetic agree with each other, so I take them as the authority: amountInput3 is the annual rent, amountInput2 is the municipal tax and amountInput1 is the unrealised rent. I give these meanings to a small nested class, RentAmounts, and let one method, readRentAmounts, map the fields to it. A comment there records that amountInput1 is loaded from grossRent, because that mismatch will otherwise surprise the next reader.

With the names settled, deduction16i and deduction16ii turn out to be one rule applied twice. Each takes one deduction, asks whether it is nonzero while the annual rent is zero, and otherwise asks whether it exceeds the annual rent alone or together with the other deduction. I write that rule once, in conflictOf, and call it with the two deductions in either order. The outcome is a RentConflict value or null, and each check only translates that outcome into its own string resource.

I could let the rule return the string resource directly, which would save the when expression in each check. I prefer not to, because the second message differs between the two checks, and the rule would then have to know which field it is reporting on. Keeping resources out of RentAmounts also leaves it as plain arithmetic on Long values, which an ordinary unit test can construct without inflating anything.

deduction16 is a different rule. It fires only when both deductions are nonzero and the annual rent is zero, and its dialog resets amountInput2 and amountInput1 together. Folding it into the shared rule would change which fields are reset, so it becomes a property of its own, hasOnlyDeductions.

For a normal conflict, take amountInput3 at 100000, amountInput2 at 30000 and amountInput1 at 80000. At present deduction16i skips its first branch because the annual rent is not zero, finds that 30000 is not above 100000, and then finds that the sum of 110000 is. It shows local_authorities_cannot_more_than_annual_rent and resets amountInput2. Under the new code conflictOf receives 30000 and 80000, returns EXCEEDS_ANNUAL_RENT for the same reason, and deduction16i maps that to the same message and the same reset.

A less obvious input is amountInput3 at 0, amountInput2 at 0 and amountInput1 at 5000. Today deduction16i does not take its first branch, because the municipal tax is zero, but the sum of 5000 is above 0, so the user gets the local-authorities message about a tax that was never entered. deduction16ii gives annual_rent_message for the same amounts. This looks like a quirk, but the goal is to keep the results, so conflictOf tests its conditions in the same order and yields the same pair of outcomes. If someone wants to change it later, there will be one condition to look at.

The comparison of the deduction alone with the annual rent looks redundant beside the comparison of the sum. It is redundant only while the other deduction is not negative. I do not know that the fields can never yield a negative number, so I keep both comparisons rather than simplify on an assumption.

The dialogs repeat as much as the rules do. All of them have an empty title, an OK button wired as the negative action, an empty positive action, and a listener that writes "0" into a field and sets isValid. Only the message and the reset differ, so warnAndReset takes exactly those two. The reset is a lambda rather than a field, since deduction16 has two fields to clear. The method still returns isValid as it stands when showAlertDialog comes back, so a dialog that only reacts to a later tap leads to false, just as it does now.

selfInterest does not involve the rent amounts, but it builds the same dialog, so it should use the same helper. Its extra condition has to survive: while showWarnings is false, an interest above MAX_INT_BORROWED_CAPITAL returns false without any dialog. A when expression with three outcomes says this more directly than the nested branches do. A value of exactly 200000 still passes. The present listener sets isValid before it writes "0", whereas the helper does so afterwards, but isValid is a local that nothing reads between the two steps.

In recalculateTax I replace only the three reads and the subtraction. With 300000 in amountInput3, 20000 in amountInput2 and 0 in amountInput1, the annual value is 280000 before and after, and the interest from amountInput4 is still taken only while the annual rent is positive. I leave the standard deduction and the floor on the total alone, because they appear in one place only and have no duplicate to reconcile.

TCEHousePropertyFocusListener calls recalculateTax and all four checks, so those stay public with the same names and the same Boolean results. RentAmounts and RentConflict are internal, which is enough for a test in the same module and offers nothing new to callers elsewhere. They sit inside the fragment because no other class needs them yet, and a separate file would suggest a wider use than they have.

A test of RentAmounts should pin down the two inputs above in both directions, together with the boundary where the deductions equal the annual rent exactly, for example 100000 against 30000 and 70000, which must give no conflict from either side. It should also check that hasOnlyDeductions is false as soon as one deduction is zero, and that annualValue for 300000, 20000 and 0 is 280000. The dialogs and the resets still need a form to check, but by then the decision behind them has been covered separately.

@@ -3,8 +3,9 @@
  * arguments, recomputes the derived fields whenever an input changes, and checks single amounts
  * with dialogs. The fragment works on the result of CloningObjectUtil.deepCopy, not on the bundle
  * object itself. recalculateTax reads five input fields and writes amountInput5, amountInput7 and
- * amountInput8. The focus listeners receive this fragment and an index, and the dialogs of the
- * check methods reset the offending field to "0". createView must assign binding before setupUi or
+ * amountInput8. RentAmounts holds the rent rules without touching a view. The focus listeners
+ * receive this fragment and an index, and warnAndReset shows the dialogs of the check methods,
+ * which reset the offending field to "0". createView must assign binding before setupUi or
  * recalculateTax touch it, and showWarnings ties the back-press dialog to selfInterest.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
@@ -168,6 +169,14 @@
         }
     }
 
+    // amountInput1 is loaded from grossRent, but the calculation and the warnings both treat it as
+    // the unrealised rent, so it gets that name here.
+    private fun readRentAmounts() = RentAmounts(
+        annualRent = binding.amountInput3.currencyInNumber,
+        municipalTax = binding.amountInput2.currencyInNumber,
+        unrealisedRent = binding.amountInput1.currencyInNumber
+    )
+
     fun recalculateTax() {
         val personalData = TaxEstimatorDataSupporter.getPersonalData()
         val regime = personalData?.personalInfo?.regime
@@ -176,18 +185,16 @@
         if (regime != "Y") {
             selfUseIntAmt = binding.amountInput6.currencyInNumber
         }
-        val annualRentRcvd = binding.amountInput3.currencyInNumber
-        val municipalTax = binding.amountInput2.currencyInNumber
-        val grossRent = binding.amountInput1.currencyInNumber
+        val rent = readRentAmounts()
         // amountInput4 counts only while amountInput3 is positive; otherwise its value is ignored.
-        val intBorrowed = if (annualRentRcvd > 0L) {
+        val intBorrowed = if (rent.annualRent > 0L) {
             binding.amountInput4.currencyInNumber
         } else {
             0L
         }
         // Example: amountInput3 300000, amountInput2 20000 and amountInput1 0 give an annual value
         // of 280000.
-        val annualValue = annualRentRcvd - municipalTax - grossRent
+        val annualValue = rent.annualValue
         binding.amountInput5.setText(annualValue.toString())
         val absorbStandardDeduction =
             ItrCalculateTaxLiability.percentOf(HP_STANDARD_DEDUCTION, annualValue)
@@ -202,100 +209,68 @@
         binding.amountInput8.setText(minValue.toString())
     }
 
-    // verify gross rent
+    /**
+     * Shows a warning whose OK button runs reset. isValid is read when the method returns, so the
+     * dialog listener that sets it to true changes the result only if it has run by then.
+     */
+    private fun warnAndReset(messageId: Int, reset: () -> Unit): Boolean {
+        var isValid = false
+        showAlertDialog(title = "", message = getDynamicString(messageId),
+            negativeAction = getDynamicString(R.string.ok), negationActionListener = {
+                reset()
+                isValid = true
+            }, positiveAction = "", positiveActionListener = {})
+        return isValid
+    }
+
+    // verify that deductions are not entered without an annual rent
     fun deduction16(): Boolean {
-        // isValid is read when the method returns, so the dialog listener that sets it to true
-        // changes the result only if it has run by then. Example: amountInput1 5000, amountInput2
-        // 1000 and amountInput3 0 open the dialog, and OK resets both amountInput1 and
-        // amountInput2.
-        var isValid = false
-        val municipalTax = binding.amountInput2.currencyInNumber
-        val rentRcvdUnrealized = binding.amountInput3.currencyInNumber
-        val grossRent = binding.amountInput1.currencyInNumber
-        if (grossRent != 0L && municipalTax != 0L && rentRcvdUnrealized == 0L) {
-            showAlertDialog(title = "", message = getDynamicString(R.string.annual_rent_message),
-                negativeAction = getDynamicString(R.string.ok), negationActionListener = {
-                    binding.amountInput2.setText("0")
-                    binding.amountInput1.setText("0")
-                    isValid = true
-                }, positiveAction = "", positiveActionListener = {})
-        } else {
-            isValid = true
-        }
-        return isValid
+        // Example: amountInput1 5000, amountInput2 1000 and amountInput3 0 open the dialog, and OK
+        // resets both amountInput1 and amountInput2.
+        if (!readRentAmounts().hasOnlyDeductions) return true
+        return warnAndReset(R.string.annual_rent_message) {
+            binding.amountInput2.setText("0")
+            binding.amountInput1.setText("0")
+        }
     }
 
     // verify municipal tax
     fun deduction16i(): Boolean {
-        var isValid = false
-        val municipalTax = binding.amountInput2.currencyInNumber
-        val rentRcvdUnrealized = binding.amountInput3.currencyInNumber
-        val grossRent = binding.amountInput1.currencyInNumber
-        // The first branch wins when amountInput3 is 0. Otherwise, amountInput3 100000,
-        // amountInput2 30000 and amountInput1 80000 give a sum of 110000, which is more than
-        // 100000, so the second message appears and only amountInput2 is reset.
-        if (municipalTax != 0L && rentRcvdUnrealized == 0L) {
-            showAlertDialog(title = "", message = getDynamicString(R.string.annual_rent_message),
-                negativeAction = getDynamicString(R.string.ok), negationActionListener = {
-                    binding.amountInput2.setText("0")
-                    isValid = true
-                }, positiveAction = "", positiveActionListener = {})
-        } else if (municipalTax > rentRcvdUnrealized || municipalTax + grossRent > rentRcvdUnrealized) {
-            showAlertDialog(title = "", message = getDynamicString(R.string.local_authorities_cannot_more_than_annual_rent),
-                negativeAction = getDynamicString(R.string.ok), negationActionListener = {
-                    binding.amountInput2.setText("0")
-                    isValid = true
-                }, positiveAction = "", positiveActionListener = {})
-        } else {
-            isValid = true
-        }
-        return isValid
+        // Example: amountInput3 100000, amountInput2 30000 and amountInput1 80000 give a sum of
+        // 110000, which is more than 100000, so the second message appears and only amountInput2
+        // is reset.
+        val message = when (readRentAmounts().municipalTaxConflict()) {
+            RentConflict.NO_ANNUAL_RENT -> R.string.annual_rent_message
+            RentConflict.EXCEEDS_ANNUAL_RENT -> R.string.local_authorities_cannot_more_than_annual_rent
+            null -> return true
+        }
+        return warnAndReset(message) { binding.amountInput2.setText("0") }
     }
 
     // verify interest on loan
     fun selfInterest(): Boolean {
-        var isValid = false
         val interestBorrowedCapital = binding.amountInput6.currencyInNumber
         // A value of exactly 200000 passes. When showWarnings is false, a larger value returns
         // false and no dialog is shown.
-        if (interestBorrowedCapital > MAX_INT_BORROWED_CAPITAL) {
-            if (showWarnings) {
-                showAlertDialog(title = "", message = getDynamicString(R.string.interest_cannot_more_than_2_lakh),
-                    negativeAction = getDynamicString(R.string.ok), negationActionListener = {
-                        isValid = true
-                        binding.amountInput6.setText("0")
-                    }, positiveAction = "", positiveActionListener = {})
+        return when {
+            interestBorrowedCapital <= MAX_INT_BORROWED_CAPITAL -> true
+            showWarnings -> warnAndReset(R.string.interest_cannot_more_than_2_lakh) {
+                binding.amountInput6.setText("0")
             }
-        } else {
-            isValid = true
-        }
-        return isValid
+            else -> false
+        }
     }
 
     // verify unrealised rent
     fun deduction16ii(): Boolean {
-        var isValid = false
-        val municipalTax = binding.amountInput2.currencyInNumber
-        val rentRcvdUnrealized = binding.amountInput3.currencyInNumber
-        val grossRent = binding.amountInput1.currencyInNumber
         // Mirrors deduction16i with the roles of amountInput1 and amountInput2 swapped, and it
         // resets only amountInput1.
-        if (grossRent != 0L && rentRcvdUnrealized == 0L) {
-            showAlertDialog(title = "", message = getDynamicString(R.string.annual_rent_message),
-                negativeAction = getDynamicString(R.string.ok), negationActionListener = {
-                    binding.amountInput1.setText("0")
-                    isValid = true
-                }, positiveAction = "", positiveActionListener = {})
-        } else if (grossRent > rentRcvdUnrealized || grossRent + municipalTax > rentRcvdUnrealized) {
-            showAlertDialog(title = "", message = getDynamicString(R.string.unrealised_rent_cannot_more_than_annual_rent),
-                negativeAction = getDynamicString(R.string.ok), negationActionListener = {
-                    binding.amountInput1.setText("0")
-                    isValid = true
-                }, positiveAction = "", positiveActionListener = {})
-        } else {
-            isValid = true
-        }
-        return isValid
+        val message = when (readRentAmounts().unrealisedRentConflict()) {
+            RentConflict.NO_ANNUAL_RENT -> R.string.annual_rent_message
+            RentConflict.EXCEEDS_ANNUAL_RENT -> R.string.unrealised_rent_cannot_more_than_annual_rent
+            null -> return true
+        }
+        return warnAndReset(message) { binding.amountInput1.setText("0") }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -323,6 +298,40 @@
         // Returning true in every case means the dialog alone decides whether the fragment leaves:
         // OK clears the back stack, and cancel keeps the user on this form.
         return true
+    }
+
+    /**
+     * Why a deduction does not fit the annual rent.
+     */
+    internal enum class RentConflict { NO_ANNUAL_RENT, EXCEEDS_ANNUAL_RENT }
+
+    /**
+     * The rent amounts of the form and the rules between them. It uses no view, so the rules can be
+     * tested without the form.
+     */
+    internal class RentAmounts(
+        val annualRent: Long,
+        val municipalTax: Long,
+        val unrealisedRent: Long
+    ) {
+        val annualValue: Long
+            get() = annualRent - municipalTax - unrealisedRent
+
+        // both deductions are entered, but there is no annual rent to take them from
+        val hasOnlyDeductions: Boolean
+            get() = unrealisedRent != 0L && municipalTax != 0L && annualRent == 0L
+
+        fun municipalTaxConflict(): RentConflict? = conflictOf(municipalTax, unrealisedRent)
+
+        fun unrealisedRentConflict(): RentConflict? = conflictOf(unrealisedRent, municipalTax)
+
+        // A deduction of 0 can still conflict when the other one alone exceeds the annual rent.
+        private fun conflictOf(deduction: Long, otherDeduction: Long): RentConflict? = when {
+            deduction != 0L && annualRent == 0L -> RentConflict.NO_ANNUAL_RENT
+            deduction > annualRent || deduction + otherDeduction > annualRent ->
+                RentConflict.EXCEEDS_ANNUAL_RENT
+            else -> null
+        }
     }
 
     companion object {
